Tabs in plain-text pages do not line up. Each tab pushes the text on by a fixed five space widths from wherever the preceding text ends, so a second column starts at a different place on every row and tabular documents are hard to read. Tabs should carry the text to evenly spaced stops, five space widths apart, measured from the edge where the line begins. This should hold in both right-to-left and left-to-right locales. Everything else about the page, including wrapping, line breaks, margins and the Chinese decoding, should stay as it is.

The trouble is in how writePage treats a tab. It computes tabWidth as tabSize times the width of a space and then adds that to cur_x, or subtracts it in the right-to-left branch. That is a gap of constant size and not a position. The comment beside tabWidth even says so. What a reader expects from a tab in a plain-text file is that the next word starts at the same place on neighbouring rows, and a constant gap can only do that when the first words happen to have equal widths.

An example shows it. Say a space is 3 pixels wide, so tabWidth is 15, and the letter a is 7 pixels wide. Left to right, the line "a", tab, "x" leaves the pen at 27 after the first letter and puts the x at 42. The line "aa", tab, "x" leaves it at 34 and puts the x at 49. The two x glyphs belong to one column and sit 7 pixels apart. With stops every 15 pixels from the margin at 20, both tabs end at 35 and the column is straight. A row starting with "aaa" is past that stop, at 41, so its x goes to 50, where today it goes to 56.

The right-to-left branch has the same fault mirrored. On an image 800 pixels wide the line starts at 780. After "a" the pen is at 773 and the tab takes it to 758; after "aa" it is at 766 and the tab takes it to 751. With stops measured from the right edge both land on 765. So the rule has to be expressed relative to the edge where the line begins, which differs between the two directions.

I could patch the tab case in each branch, but the branches are already two copies of nearly the same thing: the same decoding, the same walk over the characters, the same three-way test on carriage return, tab and newline. Adding a stop calculation twice, once counting up from the left and once counting down from the right, invites the two to drift. I prefer one loop that tracks how far the pen is from the starting edge, and turns that distance into an x coordinate only when a glyph is drawn.

The distance form works because the wrap limits turn out to be identical. Left to right, the line wraps when cur_x is at least the width minus 30, and cur_x starts at 20, so the distance travelled is at least the width minus 50. Right to left, it wraps when cur_x is at most min_x plus 10, which is 30, and the line starts at the width minus 20, so again the distance is at least the width minus 50. For an 800-pixel image both come to 750. One limit, made of two margins of 20 and a slack of 10, reproduces both conditions exactly, including the equality case.

There is one oddity I have to preserve on purpose. In the right-to-left branch cur_x starts at the left margin, so the first pass always wraps and the first baseline is two line heights below the 20-pixel margin instead of one. Removing that would shift every right-to-left page up by a line, which nobody asks for here. If the pen starts at the limit in that direction and at zero in the other, the first pass wraps just as it does now, and a very narrow image behaves as before too, because the wrap still happens once per character.

The other small habits carry over in the same way. The wrap test runs before the character is examined, so a carriage return that arrives when the pen is already at the limit still advances two lines. A newline still draws nothing, so a carriage return and newline pair remains a single break. Right to left, the glyph is still placed so that it ends where the previous one began, which means its x is the width less the margin, the distance and its own width. Widths still come from charsWidth on a single char, so ordinary text without tabs lands on the same pixels.

The stop itself is simple integer arithmetic: divide the distance by the tab width, add one, multiply back. A tab at distance 0 goes to 15 in the example, and so does one at 14. A tab at exactly 15 goes to 30, so a tab always moves the pen even when the text ends right on a stop. Because this now divides, a font that reports no width for a space would raise an arithmetic error where today the tab simply does nothing, so I keep the spacing at one pixel or more.

I also want to be sure that the change cannot make a page overflow. Each page gets a byte range and an image size from the text parameters, and whatever fills those in probably assumes the present tab width when it decides how much fits. The next stop is never more than one tab width away, so within a line the pen is never further along than it is today. A line may therefore wrap later than now but not earlier, and the page as a whole needs no more lines than it does at present. That is the reason I keep five space widths and do not move to the more usual eight.

The same argument rules out a tempting refinement. With proportional glyphs, a word can end one pixel short of a stop, and the gap is then a single pixel. Skipping to the following stop whenever the gap is narrower than a space would look nicer, but such a tab could travel further than five space widths and the guarantee about page length would go. I accept the occasional tight gap, which is what plain tab stops give anyway.

With the loop shared, the decoding can be shared as well. Both branches read GB18030 through readLine and rejoin the lines with a carriage return, or else build a String with the platform charset. I move that into one helper with the same charset name, the same offset and the same byte count. Gathering the lines in a StringBuffer gives the same text as the repeated concatenation, and a plain String is enough for the loop, so the character iterator and its import have no further use. The maxCols counters are only ever written in those loops, so they go with them.

The engine calls writePage with a page number and then getIFDBlock for the same page. Neither signature changes, and the block is still filled from the image after the text has been drawn, so callers need no adjustment. What they receive differs only in the pixels of lines that contain tabs, together with lines after them that move up because an earlier one no longer wraps so soon. The direction still comes from the default locale, not from the document, and I leave that alone.

One thing I deliberately leave out is that the loop still takes one char at a time, so a GB18030 character that decodes to a surrogate pair is still drawn as two halves. That is a separate question from where tabs go, and mixing it in would make it harder to confirm that pages without tabs are untouched.

A test should pin down the column first: two rows with first words of different widths, both short of the first stop, and a glyph after the tab whose leftmost dark pixel falls in the same column on both, then the mirrored check on the right side with a right-to-left default locale. It should compare a page without tabs pixel for pixel with the present rendering in both directions, which also guards the extra first line. A row whose text ends exactly on a stop and a row that wraps after a tab cover the remaining edges. Font metrics vary between machines, so the expected positions should be computed from the metrics and not written as literals.

@@ -3,8 +3,9 @@
  * an IFDBLOCK. writePage reads the page's offset, size and image dimensions from the streaming
  * file's text parameters. It takes the page's bytes from the downloaded file, waiting through
  * GetDownLoadedData when the page is not yet fully received. It then draws the text one character
- * at a time, right to left or left to right according to the default locale. getIFDBlock returns
- * the block that writePage builds, so writePage must run first for the page.
+ * at a time, right to left or left to right according to the default locale, with tabs running to
+ * evenly spaced stops counted from the edge where the line begins. getIFDBlock returns the block
+ * that writePage builds, so writePage must run first for the page.
  */
 package com.ibm.mm.viewer.mstech;
 
@@ -19,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
-import java.text.StringCharacterIterator;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -32,6 +32,12 @@
    byte[]                  m_fileBuf = null;
    int                     m_nImgWidth,m_nImgHeight;
    int                     m_nLineHeight = 18;
+   /** Blank border, in pixels, at the left, right and top of the page. */
+   private static final int MARGIN     = 20;
+   /** A line wraps once the pen is within this many pixels of the far margin. */
+   private static final int WRAP_SLACK = 10;
+   /** Distance between two tab stops, counted in widths of a space. */
+   private static final int TAB_SPACES = 5;
    StreamingFile           streamingFile = null;
    FileDownLoad            fileDownLoad = null;   
 
@@ -114,6 +120,29 @@
       return fileBuf;
    }
    
+   /**
+    * Decodes the page's bytes, which start at m_nByteCount in m_fileBuf.
+    * @param nBytes length of the page in bytes */
+   private String getPageText(int nBytes) throws Exception
+   {
+      if (!CMBMSTechDocumentEngine.m_chinese)
+         return new String(m_fileBuf, m_nByteCount, nBytes);
+
+      // GB18030 text is decoded line by line. readLine strips terminators, so each line is
+      // rejoined with a '\r' after it.
+      ByteArrayInputStream is = new ByteArrayInputStream(m_fileBuf, m_nByteCount, nBytes);
+      BufferedReader br = new BufferedReader(new InputStreamReader(is, "GB18030"));
+      StringBuffer sBuffer = new StringBuffer();
+      String sLine = null;
+      while ((sLine = br.readLine()) != null)
+      {
+         sBuffer.append(sLine).append('\r');
+      }
+      return sBuffer.toString();
+   }
+
+   /** Draws the page and builds the IFDBLOCK that getIFDBlock returns.
+    * @param pageNum */
    public void writePage( int pageNum) throws Exception
    {
        // get the text parameters
@@ -134,20 +163,9 @@
       FontMetrics fm = g.getFontMetrics();
       // Line spacing comes from the current font, so switching to the Chinese font changes it.
       m_nLineHeight = fm.getHeight();
-      char[] charArray        = new char[1];
-      int min_x               = 20;
-      int cur_x               = 0;
-      int lineSpacing         = m_nLineHeight;
-      // The first baseline sits one line below a 20-pixel top margin.
-      int y                   = 20 + m_nLineHeight;
-      int tabSize             = 5;                                 // spaces
-      int charWidth           = fm.charWidth(' ');
-      // A tab moves the pen by five space widths, not to a fixed tab stop.
-      int tabWidth            = tabSize*charWidth;
 	  int maxChars			  = textparam.nMaxChars;
       int nFilePos;
       int nByteCount;
-      StringCharacterIterator sci;
 	
       
       // Transfer data from document engine to MERGE
@@ -177,128 +195,9 @@
 	
 	
       // Text direction follows the JVM's default locale, not the document.
-      if(ComponentOrientation.getOrientation(Locale.getDefault()) == ComponentOrientation.RIGHT_TO_LEFT)
-      {
-          InputStreamReader        isReader = null;	
-		  if ( CMBMSTechDocumentEngine.m_chinese ) 
-		  {
-		     // GB18030 text is decoded line by line. readLine strips terminators, so each line is
-		     // rejoined with a '\r' after it.
-		     ByteArrayInputStream is = new ByteArrayInputStream( m_fileBuf ,m_nByteCount, nBytes );
-			 isReader = new InputStreamReader(is, "GB18030" );
-		     BufferedReader br = new BufferedReader(isReader);
-             String sLine = null;
-		     String sBuffer = "";
-		     while ((sLine = br.readLine()) != null) 
-		     {
-			    sBuffer = sBuffer+sLine+'\r';
-		     }
-		     sci = new StringCharacterIterator(sBuffer);
-		  }
-		  else
-		     sci = new StringCharacterIterator(new String(m_fileBuf  ,m_nByteCount,nBytes));			 			  
-		  
-		  sci.setIndex(0);
-		  int ii=0;
-		  charArray[0] = sci.first();
-		  int endIndex = sci.getEndIndex();
-		  // cur_x starts at the left margin, so the first pass through the loop always wraps to
-		  // the right edge and adds a line: the first baseline ends up at 20 plus two line
-		  // heights.
-		  cur_x = min_x;
-		  charWidth           = fm.charWidth(' ');
-		  int maxCols = 0;
-		  while( ii < endIndex  )
-		  {
-			 // wrap to the next line when the left margin is reached
-			 if (cur_x <= min_x+10)
-			 {
-				cur_x = img.getWidth(null) -20;
-				y += lineSpacing;
-				maxCols = 0;
-			 }
-			// '\r' starts a new line and '\n' draws nothing, so a CRLF pair gives a single line
-			// break.
-			if (charArray[0] == '\r'   )
-			{
-			   cur_x = img.getWidth(null) - 20;
-			   y += lineSpacing;
-			   maxCols = 0;
-			} 
-			else if( charArray[0]  == '\t'     )
-			{
-			   cur_x -= tabWidth;
-			   maxCols += tabSize;
-			} 
-		    else if( charArray[0] != '\n'   )
-			{
-			   // In right-to-left mode the pen moves left by the glyph width before drawing, so
-			   // each glyph ends where the previous one began.
-			   cur_x -= fm.charsWidth( charArray ,0, 1);
-			   g.drawString(new String(charArray),cur_x,y );
-			   maxCols++;
-			}
-		    ii++;
-			charArray[0] = sci.next();
-		  }
-      }
-      else   // Left to Right
-      {
-          InputStreamReader        isReader = null;	
-		  if ( CMBMSTechDocumentEngine.m_chinese ) 
-		  {
-		     ByteArrayInputStream is = new ByteArrayInputStream( m_fileBuf ,m_nByteCount, nBytes );
-             isReader = new InputStreamReader(is, "GB18030");
-		     BufferedReader br = new BufferedReader(isReader);
-		     String sLine = null;
-		     String sBuffer = "";
-		     while ((sLine = br.readLine()) != null) 
-		     {
-			    sBuffer = sBuffer+sLine+'\r';
-		     }
-		     sci = new StringCharacterIterator(sBuffer);
-		  }
-		  else
-		     sci = new StringCharacterIterator(new String(m_fileBuf  ,m_nByteCount,nBytes));			 			  
-		  
-		  sci.setIndex(0);
-		  int ii=0;
-		  charArray[0] = sci.first();
-		  int endIndex = sci.getEndIndex();
-		  cur_x = min_x;
-		  charWidth           = fm.charWidth(' ');
-		  int maxCols = 0;
-		  while( ii < endIndex  )
-		  {
-			 // wrap to the next line when the right margin is reached
-			 if (cur_x >= img.getWidth( null) - 30)
-			 {
-			   cur_x = min_x;
-			   y += lineSpacing;
-			   maxCols = 0;
-			 }
-			if (charArray[0] == '\r'     )
-			{
-			   cur_x = min_x;
-			   y += lineSpacing;
-			   maxCols = 0;
-			} 
-			else if( charArray[0]  == '\t' )
-			{
-			   cur_x += tabWidth;
-			   maxCols += tabSize;
-			} 
-		    else if( charArray[0] != '\n' )
-			{
-			   // The glyph is drawn first and the pen then moves right by its width.
-			   g.drawString(new String(charArray),cur_x,y );
-			   cur_x += fm.charsWidth( charArray ,0, 1);
-			   maxCols++;
-			}
-		    ii++;
-			charArray[0] = sci.next();
-		  }
-      }
+      boolean bRightToLeft =
+         ComponentOrientation.getOrientation(Locale.getDefault()) == ComponentOrientation.RIGHT_TO_LEFT;
+      drawText(g, getPageText(nBytes), img.getWidth(), bRightToLeft);
 
       
       //img remains as it is, initialize the MERGE head structure
@@ -316,6 +215,53 @@
       m_IfdBlock.nColorDepth = 8;	  
    }
 
+   /**
+    * Draws the text in the current font and color of g, with m_nLineHeight between baselines.
+    * The pen is kept as a distance in pixels from the edge where a line begins, the left margin
+    * or the right one, so that wrapping and tab stops are the same in both directions.
+    * @param nWidth width of the image in pixels */
+   private void drawText(Graphics g, String sText, int nWidth, boolean bRightToLeft)
+   {
+      FontMetrics fm   = g.getFontMetrics();
+      int nTabWidth    = Math.max(1, TAB_SPACES * fm.charWidth(' '));
+      int nLineLimit   = nWidth - 2 * MARGIN - WRAP_SLACK;
+      // Right to left the pen starts at the limit, so the first character always wraps and the
+      // first baseline ends up one line lower than it does left to right.
+      int nPen         = bRightToLeft ? nLineLimit : 0;
+      int y            = MARGIN + m_nLineHeight;
+      char[] charArray = new char[1];
+
+      for (int i = 0; i < sText.length(); i++)
+      {
+         charArray[0] = sText.charAt(i);
+         // wrap to the next line when the far margin is reached
+         if (nPen >= nLineLimit)
+         {
+            nPen = 0;
+            y += m_nLineHeight;
+         }
+         // '\r' starts a new line and '\n' draws nothing, so a CRLF pair gives a single line
+         // break.
+         if (charArray[0] == '\r')
+         {
+            nPen = 0;
+            y += m_nLineHeight;
+         }
+         else if (charArray[0] == '\t')
+         {
+            nPen = nextTabStop(nPen, nTabWidth);
+         }
+         else if (charArray[0] != '\n')
+         {
+            int nCharWidth = fm.charsWidth(charArray, 0, 1);
+            // Right to left each glyph ends where the previous one began.
+            int x = bRightToLeft ? nWidth - MARGIN - nPen - nCharWidth : MARGIN + nPen;
+            g.drawString(new String(charArray), x, y);
+            nPen += nCharWidth;
+         }
+      }
+   }
+
    public BufferedImage GetBufferedImage(int nWidth,int nHeight)
    {
 	   // Create the BufferedImage
@@ -325,4 +271,12 @@
        cm = MERGE.GetColorModel();	
        return new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_BYTE_INDEXED, cm);
    }
+
+   /**
+    * Returns the first tab stop beyond nPen. A tab therefore always moves the pen, but never by
+    * more than nTabWidth, so tabs cannot make a page need more lines than that fixed step would. */
+   private int nextTabStop(int nPen, int nTabWidth)
+   {
+      return (nPen / nTabWidth + 1) * nTabWidth;
+   }
 }
